A suit chestplate lying in an inventory or chest gives no hint of how much energy it holds, so players must wear the suit to find out. Its item tooltip should show current and maximum energy and the number of energy tanks; the other pieces' tooltips should stay free of these lines.

The energy of a stack is already easy to read: getEnergy returns the stored "energy" value, or getMaxEnergy when the tag or the entry is missing. It needs only the ItemStack, not a wearer. Nothing around it puts that number into the item's tooltip, though, so someone choosing between two chestplates, or checking whether one needs a recharge, has to equip it first.

I add the lines through func_77624_a, the tooltip hook that Item already offers, and restrict them to the chestplate, since that is the piece that carries the suit's energy. Showing them on boots or a helmet would present a full reading that means nothing. A durability-style bar would be the other natural choice, but it only gives a proportion, and two chestplates with different tank counts would look equally full. The values go through getEnergy, getMaxEnergy and getEnergyTanks on the instance, so GMFCPrime2Suit, which has its own versions of all three, reports its own figures. I leave out the largest number of tanks allowed: it probably depends on a world setting that the client does not reliably know.

Energy is a float, so rounding matters. Truncating would show 0 for a suit with 0.4 left, which reads as empty although some energy remains. Rounding up avoids that, and only a true zero shows as 0. For a chestplate with "energy" at 250.5, three tanks and a maximum of 399, the tooltip today has no energy text; with this it has "Energy: 251 / 399" and "Energy tanks: 3". A fresh chestplate without a tag shows the same number on both sides of the slash, because getEnergy falls back to the maximum.

Reading the tooltip writes nothing to the stack here. The List parameter stays raw because the hook declares it that way, hence the suppressed warnings and the java.util.List import. A test should pin down the fresh stack, a fractional value just above zero, an exact zero, and a non-chestplate piece gaining no lines. If a suit overrides the same hook, it has to call super to keep these lines, which still needs checking.

@@ -6,6 +6,8 @@
 import cylatec.api.item.IMetroidArmor;
 import cylatec.api.item.IStatusArmor;
 import cylatec.utils.GameRuleHelper;
+
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -236,6 +238,24 @@
 	}
 
 	/**
+	 * Tooltip: the energy and tanks of the chestplate, the only piece that holds them. Energy is
+	 * rounded up, so 0 is shown only when the suit is really empty.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(stack, player, list, advanced);
+		// 1 is the chestplate.
+		if (field_77881_a == 1)
+		{
+			list.add("Energy: " + (int)Math.ceil(getEnergy(stack)) + " / " + (int)Math.ceil(getMaxEnergy(stack)));
+			list.add("Energy tanks: " + getEnergyTanks(stack));
+		}
+	}
+
+	/**
 	 * Keeps the energy within 0 and getMaxEnergy. Returns the stored change minus the requested
 	 * one: 0 when all of it fitted, -20 when 20 of a +50 did not fit, 20 when 20 of a -50 was not
 	 * there.
